The master data and job suggestion tests spell out the same screen-opening intent again and again, and the master data test finds the value beside a label in three different ways. Those lookups also go astray when the label is absent: they then read a text near the top of the screen, so a check can compare against something unrelated, or even pass without its label. Opening these screens and reading a labelled value should each be expressed once, and a missing label should always fail the check. Every value and order checked today must remain checked.

The master data test opens StammdatenActivity three times, and each time it writes out an Intent with the START_DESTINATION extra over two lines. Only the fragment id differs. The suggestions test does the same with SuggestionActivity, where only the mode, "VV" or "SE", changes. The part that matters to a reader is the page or the mode, and at present it sits at the far end of a long expression.

The lookups are the more serious half. Three styles answer the same question, which text follows this label: a let block with indexOf and an index for IBAN, getOrNull with an offset of 2 for "Festnetz und Fax", and plain indexing into a stored list for Kundennummer and Geburtsort. All of them do arithmetic on the result of indexOf without looking at it, and indexOf answers -1 when the label is absent. With an offset of 1 that becomes index 0, and with an offset of 2 it becomes index 1. Both are ordinary positions on a screen that has some text.

The comment above the fax lookup says that getOrNull guards against the missing heading. It does not, because getOrNull only helps when the index falls outside the list, and index 1 is inside any list of two or more texts. So the comment has to go along with the arithmetic it describes.

Some values make this concrete. For the texts "Zahlung", "IBAN", "******************4321", the present lookup finds IBAN at 1 and reads index 2, the masked number. The new textAfter drops "Zahlung", keeps IBAN as the first element, and reads the element at offset 1, which is the same number. Now take "******************4321", "Zahlung", with no IBAN label. The present code computes -1 + 1, reads index 0 and the assertion passes. The new code drops everything, gets null, and assertEquals fails as it should. The fax row behaves alike: with "Kontakt", "0221 7654321", "erika@beispiel.example" and no heading, today's index 1 is exactly the expected number, while the new lookup gives null.

I build the lookup from dropWhile and getOrNull because it leaves no index to be misread. Keeping indexOf and adding a check for -1 would work too, but it needs an extra branch for a case that the empty list already covers. Matching stays on whole texts and on the first occurrence, just as indexOf does it, so a present label gives the same value as before. The offset defaults to 1, since three of the four lookups want the next text, and the fax row passes 2 because its status stands between heading and number.

There is one small difference at the other end. If a label is the very last text, the plain indexing used for IBAN, Kundennummer and Geburtsort throws an out-of-bounds exception today. With textAfter the result is null and the assertion reports the expected value against null. The test fails either way, and the second message is easier to read.

For opening, I add one small function per screen on top of the existing open, which already sets the class on the intent and sets the activity up. A single general function taking an extra's name and value would have to serve an Int and a String, and the call sites would still have to name the extra. The order check on the contact page still needs the full list of texts, so kontaktTexts stays, moved next to its only remaining use. The page is read twice as a result, which should be harmless since the main looper is paused and nothing runs between the two reads.

The header comment introduces the helpers by name, so it should mention the three new ones. No further test is needed: the existing assertions exercise the lookup with both offsets and both opening functions. What they must keep pinning down is the masked IBAN, the fax number, the phone standing before the e-mail, the customer number and the place of birth, all with their present expected values.

@@ -3,8 +3,9 @@
  * They check what the screen shows and what the BackendStub received. setUp starts the stub and
  * logs in before every test. The main looper is paused, so checks wait with AppStubs.waitUntil
  * instead of asserting at once. A tall 411 by 1400 dp screen lets more rows lay out. open builds
- * and sets up an activity, shows and listed wait for text or rows, title reads the action bar, and
- * views flattens a view tree.
+ * and sets up an activity; openStammdaten and openSuggestions do so on a given page or in a given
+ * mode. shows and listed wait for text or rows, textAfter reads the value that follows a label,
+ * title reads the action bar, and views flattens a view tree.
  */
 package de.selveria.bka.personal
 
@@ -64,6 +65,21 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(AppStubs.app, type)).setup().get()
 
+    /** The master data screen, started on the page with the fragment id [destination]. */
+    private fun openStammdaten(destination: Int) =
+        open(StammdatenActivity::class.java, Intent().putExtra(StammdatenActivity.START_DESTINATION, destination))
+
+    /** The suggestions screen, started in [mode], "VV" or "SE". */
+    private fun openSuggestions(mode: String) =
+        open(SuggestionActivity::class.java, Intent().putExtra(SuggestionActivity.EXTRA_ACTIVITY_MODE, mode))
+
+    /**
+     * The text [offset] places after the first text equal to [label]. Without the label this is
+     * null, so a missing label fails the assertion instead of shifting it to another text.
+     */
+    private fun textAfter(activity: Activity, label: String, offset: Int = 1) =
+        Screens.texts(activity).dropWhile { it != label }.getOrNull(offset)
+
     private fun shows(activity: Activity, text: String) =
         AppStubs.waitUntil(what = "\"$text\" shown") { Screens.texts(activity).any { it.contains(text) } }
 
@@ -95,25 +111,20 @@
         // Adds a landline that takes faxes, ranked 2, to the stub's contact channels.
         stub.obj("stammdaten").getJSONArray("kommunikationswege").put(JSONObject()
             .put("veroeffentlichungsstatus", "P").put("art", "SpracheFax").put("rangfolge", 2).put("vorwahl", "0221").put("rufnummer", "7654321"))
-        val zahlung = open(StammdatenActivity::class.java, Intent()
-            .putExtra(StammdatenActivity.START_DESTINATION, de.selveria.bka.stammdatenanzeige.R.id.zahlungFragment))
+        val zahlung = openStammdaten(de.selveria.bka.stammdatenanzeige.R.id.zahlungFragment)
         shows(zahlung, "******************4321")
         // A value follows its label, so the text after IBAN must be the masked number.
-        assertEquals("******************4321", Screens.texts(zahlung).let { it[it.indexOf("IBAN") + 1] })
-        val kontakt = open(StammdatenActivity::class.java, Intent()
-            .putExtra(StammdatenActivity.START_DESTINATION, de.selveria.bka.stammdatenanzeige.R.id.kontaktFragment))
+        assertEquals("******************4321", textAfter(zahlung, "IBAN"))
+        val kontakt = openStammdaten(de.selveria.bka.stammdatenanzeige.R.id.kontaktFragment)
         shows(kontakt, "erika@beispiel.example")
         // a row shows heading, status, number; a landline that also takes faxes is listed with the phones, before the e-mail
+        assertEquals("0221 7654321", textAfter(kontakt, "Festnetz und Fax", offset = 2))
         val kontaktTexts = Screens.texts(kontakt)
-        // indexOf gives -1 for a missing heading, so getOrNull guards the offset lookup.
-        assertEquals("0221 7654321", kontaktTexts.getOrNull(kontaktTexts.indexOf("Festnetz und Fax") + 2))
         assertTrue(kontaktTexts.indexOf("0221 7654321") < kontaktTexts.indexOf("erika@beispiel.example"))
-        val personal = open(StammdatenActivity::class.java, Intent()
-            .putExtra(StammdatenActivity.START_DESTINATION, de.selveria.bka.stammdatenanzeige.R.id.personalFragment))
+        val personal = openStammdaten(de.selveria.bka.stammdatenanzeige.R.id.personalFragment)
         shows(personal, "123D456789")
-        val texts = Screens.texts(personal)
-        assertEquals("123D456789", texts[texts.indexOf("Kundennummer") + 1])
-        assertEquals("Köln", texts[texts.indexOf("Geburtsort") + 1])
+        assertEquals("123D456789", textAfter(personal, "Kundennummer"))
+        assertEquals("Köln", textAfter(personal, "Geburtsort"))
     }
 
     @Test
@@ -216,7 +227,7 @@
 
     @Test
     fun vermittlungsvorschlaege_andStellenempfehlungen_listed() {
-        val vv = open(SuggestionActivity::class.java, Intent().putExtra(SuggestionActivity.EXTRA_ACTIVITY_MODE, "VV"))
+        val vv = openSuggestions("VV")
         shows(vv, "Lagerist (m/w/d)")
         shows(vv, "Maurer (m/w/d)")
         listed(vv, de.selveria.bka.features.vermittlungsvorschleage.R.id.vermittlungsvorschlaegeList, 2)
@@ -228,7 +239,7 @@
         for (i in 2..28) seVvs.put(JSONObject(seVvs.getJSONObject(0).toString()).put("id", "se-$i").put("stellenangebotsTitel", "Stelle $i"))
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         atLocalNoon {
-            val se = open(SuggestionActivity::class.java, Intent().putExtra(SuggestionActivity.EXTRA_ACTIVITY_MODE, "SE"))
+            val se = openSuggestions("SE")
             shows(se, "Sie haben 28 Stellenempfehlungen.")
             assertEquals("Stellenempfehlungen", title(se))
             // the last row reads "Mehr laden"; tapping it fetches and adds page 2
